The image-size setting only changes the artwork on album lists. Every track list (all songs, genre, artist tracks, album tracks and search) ignores it. Track thumbnails therefore come back at whatever size the service picks, however the user has set the layout. The mapping from setting to pixels is also copied word for word in the two album methods, so the two copies can drift apart.

Track artwork should follow the same setting as album covers, with the same fallback for unknown values. Album requests must stay exactly as they are. The fixed full-size cover lookup and the artist lists stay unchanged.

Today getAlbums and getAlbumsSearch each build a local size string starting with "&imagesize=". Each then runs the same switch over MySettings.layoutImage: 0 gives 50, 1 gives 100, 2 gives 300, 3 gives 500, and anything else falls back to 100. The result goes into the albums URL before getEndUrl. No other request builder looks at the setting. getSongs, getGenreTracks, getArtistTrack, getAlbumTrack and search all hit the tracks endpoint and never send an image size. The parser's getSongs then stores album_image as each track's artwork URL. Whatever size comes back is whatever the service chooses.

The setting is clearly meant as a layout preference: how big the pictures in lists should be. Honouring it on only one of the list types looks like an oversight, not a decision. The tracks endpoint returns the same kind of album image the albums endpoint does, so the same parameter should probably apply there too.

The second weakness is the duplication itself. The switch appears twice with identical cases, and only the first copy carries the comment explaining the mapping. If I extend the feature to the five track requests by copying the switch again, the file ends up with seven copies of one mapping. So the mapping has to move into one private method first, and every request that wants a sized image should call it.

I considered folding the size into getEndUrl, since nearly every request already ends with it. That would be the smallest change at the call sites. But getEndUrl is also used by getArtists and getArtistsSearch. I am not sure the artists endpoint takes the same imagesize parameter or the same set of values, and the task keeps artist lists unchanged. Putting the size in getEndUrl would also change the album URLs. They already add the size themselves, so the parameter would appear twice. A separate builder that returns just the "&imagesize=..." fragment keeps getEndUrl's meaning intact: limit, offset, musicinfo and sort. Each endpoint then opts in explicitly.

The new private method, getImageSize, holds the switch exactly as it is today, with the same cases, the same default of 100 and the same "&imagesize=" prefix. It reads MySettings.layoutImage at every call, just as the inline switches do. A change to the setting therefore takes effect on the next page load without re-running init. I move the explanatory comment into its javadoc so the mapping is documented in one place.

getAlbums keeps its Log.i("imagesize", size) line, now fed from the method. Its URL is still ALBUMS base + size + getEndUrl(offset), character for character. getAlbumsSearch still puts the encoded namesearch before the size and then getEndUrl. Its javadoc, "Same as getAlbums, with a URI-encoded name filter added before the size", stays true as written. For both album methods the produced URL must be identical to today's for every value of the setting. That is the main thing a test should pin down on that side.

For the track requests I insert getImageSize() just before getEndUrl(offset) in getSongs, getGenreTracks, getArtistTrack and getAlbumTrack. The filter parameters (artist_id, album_id, fuzzytags) stay where they are, and the sized fragment sits between them and the paging tail. That mirrors the album order of filter, then size, then the end. getGenreTracks keeps passing the raw genre to fuzzytags and to the parser, so its genre stamping is untouched.

search does not use getEndUrl; it builds limit, offset and include itself from term, itemCount and start. There I put getImageSize() right after term, so the filters come first and the size precedes the paging fields. Its javadoc gives a literal example URL tail, which would become false. I rewrite that example to include the size and say which setting value it assumes. The rest of that comment is unchanged: search is still unsorted, song and artist are still encoded, genre is still not, and the genre is still stamped on every track.

Here is an example. getSongs(40) with MySettings.layoutImage at 2 and sort position 0 currently requests the tracks base followed by "&limit=N&offset=40&include=musicinfo". It will now request the tracks base followed by "&imagesize=300&limit=N&offset=40&include=musicinfo". Here N is ITEMS_COUNT as before. search(20, "a b", "rock", "") with the setting at 2 goes from "&name=a%20b&tags=rock&limit=N&offset=20&include=musicinfo" to "&name=a%20b&tags=rock&imagesize=300&limit=N&offset=20&include=musicinfo". With the setting at some unexpected value such as 7, both get "&imagesize=100", matching the album fallback.

getCoverTrack deliberately asks for "&imagesize=600", because it backs the full-screen picture, not a list thumbnail. It must not follow the layout setting, so I leave it alone. The existing test expecting the cover path ending in "_600.jpg" keeps passing because that URL does not change.

As for edge cases, the values the setting can produce (50, 100, 300, 500) are ordinary sizes. The tracks endpoint probably accepts them, as the albums endpoint evidently does, but that should be checked against the service. If a value were rejected, isSuccessRequest would see a non-success status and the method would return null like any other failure. That is the existing contract, and callers already handle null. Nothing else in parsing changes. The parser still reads album_image into the artwork field, and only the size of the image behind that URL differs.

The existing tests run against a local fake server. The extra query parameter on track URLs probably does not matter to it if it routes on path and filter values. If it matches whole query strings, its expectations for the tracks endpoint need the new fragment. The artist-track and all-songs name assertions should otherwise behave the same, because the response bodies are unaffected.

A new test should set MySettings.layoutImage to each of 0 through 3 and one out-of-range value. For each, it should check the imagesize value received by the fake server for getSongs, getGenreTracks, getArtistTrack, getAlbumTrack and search. It should also check that getArtists still sends no imagesize, and that getAlbums and getAlbumsSearch send exactly one imagesize parameter with the same value as before.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * Filters are added only when non-empty; song and artist are URI-encoded and genre is not. For
-	 * example, song "a b", genre "rock" and offset 20 give
-	 * "&name=a%20b&tags=rock&limit=N&offset=20&include=musicinfo". This does not use getEndUrl, so
-	 * no sort order is applied, and the genre is passed to the parser as every track's genre.
+	 * Filters are added only when non-empty; song and artist are URI-encoded and genre is not. The
+	 * image size from getImageSize follows the filters. For example, song "a b", genre "rock",
+	 * offset 20 and image-size setting 2 give
+	 * "&name=a%20b&tags=rock&imagesize=300&limit=N&offset=20&include=musicinfo". This does not use
+	 * getEndUrl, so no sort order is applied, and the genre is passed to the parser as every
+	 * track's genre.
 	 */
 	public List<Track> search(int offset, String song, String genre,
 			String artist) {
@@ -81,8 +83,8 @@
 			term += "&artist_name=" + Uri.encode(artist);
 
 		try {
-			String url = URLs.SONGS.getUrl() + term + itemCount + start
-					+ "&include=musicinfo";
+			String url = URLs.SONGS.getUrl() + term + getImageSize()
+					+ itemCount + start + "&include=musicinfo";
 			Log.i("search Jam", url);
 			String res = doGet(url);
 			tracks = new JsonToObject().getSongs(res, genre);
@@ -98,7 +100,7 @@
 
 		try {
 			String url = URLs.SONGS.getUrl() + ARTIST_ID + artistId
-					+ getEndUrl(offset);
+					+ getImageSize() + getEndUrl(offset);
 			String res = doGet(url);
 			tracks = new JsonToObject().getSongs(res);
 		} catch (Exception e) {
@@ -112,7 +114,7 @@
 
 		try {
 			String url = URLs.SONGS.getUrl() + ALBUM_ID + albumId
-					+ getEndUrl(offset);
+					+ getImageSize() + getEndUrl(offset);
 			String res = doGet(url);
 			tracks = new JsonToObject().getSongs(res);
 		} catch (Exception e) {
@@ -157,7 +159,8 @@
 	public List<Track> getSongs(int offset) {
 		List<Track> tracks = null;
 		try {
-			String url = URLs.SONGS.getUrl() + getEndUrl(offset);
+			String url = URLs.SONGS.getUrl() + getImageSize()
+					+ getEndUrl(offset);
 			String res = doGet(url);
 			tracks = new JsonToObject().getSongs(res);
 		} catch (Exception e) {
@@ -174,7 +177,7 @@
 		List<Track> tracks = null;
 		try {
 			String url = URLs.SONGS.getUrl() + "&fuzzytags=" + genre
-					+ getEndUrl(offset);
+					+ getImageSize() + getEndUrl(offset);
 			String res = doGet(url);
 			tracks = new JsonToObject().getSongs(res, genre);
 		} catch (Exception e) {
@@ -211,29 +214,37 @@
 		return tracks;
 	}
 
+	/**
+	 * Builds the imagesize parameter for list artwork. The image-size setting maps 0, 1, 2 and 3
+	 * to 50, 100, 300 and 500 pixels; any other value falls back to 100. MySettings.layoutImage is
+	 * read at each call, so album lists and track lists follow the current setting.
+	 */
+	private String getImageSize() {
+		String size = "&imagesize=";
+		switch (MySettings.layoutImage) {
+		case 0:
+			size += "50";
+			break;
+		case 1:
+			size += "100";
+			break;
+		case 2:
+			size += "300";
+			break;
+		case 3:
+			size += "500";
+			break;
+		default:
+			size += "100";
+			break;
+		}
+		return size;
+	}
+
 	public List<Track> getAlbums(int offset) {
 		List<Track> tracks = null;
 		try {
-			String size = "&imagesize=";
-			// The image-size setting maps 0, 1, 2 and 3 to 50, 100, 300 and 500 pixels; any other
-			// value falls back to 100.
-			switch (MySettings.layoutImage) {
-			case 0:
-				size += "50";
-				break;
-			case 1:
-				size += "100";
-				break;
-			case 2:
-				size += "300";
-				break;
-			case 3:
-				size += "500";
-				break;
-			default:
-				size += "100";
-				break;
-			}
+			String size = getImageSize();
 			Log.i("imagesize", size);
 			String url = URLs.ALBUMS.getUrl() + size + getEndUrl(offset);
 			String res = doGet(url);
@@ -249,25 +260,7 @@
 	public List<Track> getAlbumsSearch(int offset, String search) {
 		List<Track> tracks = null;
 		try {
-			String size = "&imagesize=";
-			switch (MySettings.layoutImage) {
-			case 0:
-				size += "50";
-				break;
-			case 1:
-				size += "100";
-				break;
-			case 2:
-				size += "300";
-				break;
-			case 3:
-				size += "500";
-				break;
-			default:
-				size += "100";
-				break;
-			}
-			String url = URLs.ALBUMS.getUrl() + "&namesearch="+Uri.encode(search) + size + getEndUrl(offset);
+			String url = URLs.ALBUMS.getUrl() + "&namesearch="+Uri.encode(search) + getImageSize() + getEndUrl(offset);
 			
 			String res = doGet(url);
 			tracks = new JsonToObject().getAlbums(res);
